The cashier breakdown shows only one amount per cashier, the total of non-cancelled sales. An admin cannot tell how many sales make up that amount, or whether any were cancelled, so a cashier with only cancelled sales just shows zero. Each cashier's block should also show the number of valid sales and, when there are cancelled ones, their number and amount. The existing total must stay the same.

For each cashier, the present code walks `ventas` and adds `totalAmount` to `total` when `isCancelled` is false. A cancelled sale is read and then ignored, and the number of sales is never recorded. The only figure that leaves the loop is `total`, which becomes the single amount text. The information an admin needs to judge that amount is therefore in the group already, but it is dropped at the `if`.

Two inputs show the gap. If a cashier has valid sales of 100.0 and 50.5 and a cancelled sale of 30.0, the block shows $150.50 with no hint of the third sale. If another cashier has a single cancelled sale of 80.0, the block shows $0.00, and nothing explains why that cashier is listed at all. With the new lines, and a locale that uses a decimal point, the first block keeps $150.50 and adds "Ventas: 2" and "Canceladas: 1 ($30.00)". The second keeps $0.00 and adds "Ventas: 0" and "Canceladas: 1 ($80.00)".

The loop already visits every sale once and already branches on `isCancelled`, so I turn that `if` into an `if`/`else` that tallies both sides. Filtering `ventas` again for each figure would also work, but it would repeat the same condition in several places, and the count and the amount could drift apart later. I also keep the cancelled amount out of `total`, because that figure is defined as non-cancelled sales and is the one an admin probably compares with the cash in the drawer. The number of valid sales is always shown, including zero, since a zero next to $0.00 is informative. The cancelled line appears only when `cancelledCount` is above zero, so a cashier without cancellations does not get a line of zeros. The condition tests the count and not the amount, so a cancelled sale of 0.0 is still reported.

The cancelled amount uses the same `String.format("%.2f", ...)` call as the total. Both therefore follow the device's default locale and show the same decimal separator within a block. The constructor and `invoke` keep their signatures, so `CorteDelDia.kt`, which adds this item only when `isAdmin` is true, needs no change. It still has to be checked that the list it passes includes cancelled sales; if they are removed earlier, the cancelled line simply never appears. The header comment and the comment inside the loop both describe what a block contains, so they have to be updated too.

A Compose UI test should pin down three cases under a fixed locale: a cashier with both kinds of sales, a cashier with only cancelled sales, and a cashier with none cancelled. The last case should assert that no text starting with "Canceladas" is present. All three should assert the total, so that a cancelled amount can never slip into it.

@@ -1,8 +1,9 @@
 /*
  * Renders, inside a lazy-list item, a bold heading followed by one block per cashier with that
  * cashier's total of non-cancelled sales. The class holds only the filtered sales list. invoke
- * first groups the sales by cashierName into a map, then sums each group and emits a Column with
- * the name and a two-decimal amount.
+ * first groups the sales by cashierName into a map, then sums and counts each group, keeping
+ * cancelled sales apart, and emits a Column with the name, a two-decimal amount, the number of
+ * sales behind it and, if there are any, the number and amount of the cancelled ones.
  */
 package com.example.cotipos
 
@@ -51,12 +52,22 @@
       var nombre: String? = entry!!.key
       var ventas: MutableList<SaleEntity?>? = entry.value
       var total: Double = 0.0
+      var validCount: Int = 0
+      var cancelledTotal: Double = 0.0
+      var cancelledCount: Int = 0
       var ventasIterator: Iterator<SaleEntity?>? = ventas!!.iterator()
       while (ventasIterator!!.hasNext()) {
         var v: SaleEntity? = ventasIterator.next()
-        // Cancelled sales stay in the group but add nothing, so a cashier whose sales are all
-        // cancelled still gets a block showing $0.00.
-        if (!v!!.isCancelled) total += v!!.totalAmount
+        // Cancelled sales stay in the group but add nothing to total; they are tallied apart, so
+        // a cashier whose sales are all cancelled still gets a block showing $0.00, followed by
+        // the cancelled figures.
+        if (v!!.isCancelled) {
+          cancelledCount++
+          cancelledTotal += v!!.totalAmount
+        } else {
+          validCount++
+          total += v!!.totalAmount
+        }
       }
       Column(
         modifier = Modifier.fillMaxWidth(),
@@ -69,6 +80,12 @@
         // depending on the device.
         var numberFormat: String = String.format("%.2f", total)
         Text(text = "$${numberFormat}")
+        Text(text = "Ventas: ${validCount}")
+        // Tested on the count, not the amount, so a cancelled sale of 0.0 is still reported.
+        if (cancelledCount > 0) {
+          var cancelledFormat: String = String.format("%.2f", cancelledTotal)
+          Text(text = "Canceladas: ${cancelledCount} ($${cancelledFormat})")
+        }
       }
     }
   }
